When loading a further page of order history fails, the error screen replaces the orders already loaded. Retrying successfully then shows only the newly fetched page, so the earlier orders are gone. Retrying should bring back the orders the user had already loaded, with the loading row at the end, and continue the list from there. This should also work if the screen is recreated while the error is showing.

When a further page fails, `loadMoreOrders` calls `updateUiState` with `Error.Network` or `Error.Unknown`, and that overwrites the `Content` holding every order loaded so far. The cursor is deliberately left alone, so a retry asks for the same page again. By then the state is no longer `Content`, so the success branch falls into `mapper.mapToContent(this)` and builds the list from that one page. The existing comment even says that the page replaces the error rather than being appended. The cursor survives the failure, but the orders that lead up to it do not.

Take a list of orders A and B with a trailing `Loading` item, where the next page holds C. Today a network failure turns the state into `Error.Network`, and a successful retry gives a list with only C. With the change, the failure sets aside A, B and the `Loading` item before the error is shown. The retry puts that content back, the page request runs with the loader visible, and the result should be A, B, C. If the retry fails too, the state is `Content` again at that moment, so the same list is kept once more.

I could instead hold the old items and join them to the new page inside the success branch. That would leave the error on screen during the request and would need a second way of merging pages. Restoring the content before the request means the state is already `Content` when the result arrives, so the normal path for a further page handles it. A field in the view model would be simpler still, but it would be lost on process recreation while the saved cursor remained. I therefore keep the content in `savedStateHandle` under its own key. `Content` is one of the UI states that `updateUiState` is given, so it should already be suitable for saving there.

The kept list must never show up beside a cursor it does not belong to. `setOrdersLastSource` therefore discards it whenever the cursor is set, including when the source is null, which is probably what happens on sign-out. The restore also runs only while the state is `Error`, so a page request from any other state cannot bring an old list back. Content is kept only if the state is `Content` when the failure arrives, so a late failure after the screen has moved on stores nothing. When nothing was kept, the first page fetched still becomes the whole list, as today, and I reword that comment to say so.

Other code in the program calls `updateUiState` and `updateContentItems`, and neither signature changes. Tests should pin down the A, B, C case for both error kinds, two failures in a row, and a retry from a view model rebuilt with the same saved state. Another should set a new cursor after a failure and check that the old orders do not return.

@@ -166,9 +166,14 @@
 
     private fun loadMoreOrders() {
         viewModelScope.launch(coroutineDispatcherProvider.io()) {
-            // The loader item is only added when the state is Content. After an error the state is
-            // Error, so nothing is appended here.
             val source = lastSource ?: return@launch
+            // A retry after a page error first puts back the orders that the error replaced, so the
+            // loader and the next page follow them. The loader item is only added when the state is
+            // Content, so nothing is appended here if no orders were kept.
+            if (uiState.value is WelvoViaHistoryUiState.Error) {
+                savedStateHandle.remove<WelvoViaHistoryUiState.Content>(CONTENT_BEFORE_ERROR_KEY)
+                    ?.let { updateUiState(it) }
+            }
             // Show a trailing loading item while the next page is requested
             updateContentItems { items ->
                 if (items.lastOrNull() is WelvoViaHistoryUiState.Content.Item.Loading) {
@@ -180,8 +185,8 @@
             when (val result = getPaperOrdersUseCase(source.afterId)) {
                 is WelvoViaHistoryResultWrapper.Success -> with(result.value) {
                     setOrdersLastSource(result.source)
-                    // This happens, for example, on a retry after a page error: the Error state is
-                    // replaced by content built from this page alone, rather than appended to.
+                    // Without a list to append to, for example when no orders were kept before an
+                    // error, the content is built from this page alone.
                     if (uiState.value !is WelvoViaHistoryUiState.Content) {
                         updateUiState(mapper.mapToContent(this))
                     } else {
@@ -202,9 +207,11 @@
                 is WelvoViaHistoryResultWrapper.Error.Network -> {
                     // lastSource is left unchanged on failure, so a retry asks for the same page
                     // again.
+                    keepContentForRetry()
                     updateUiState(WelvoViaHistoryUiState.Error.Network)
                 }
                 is WelvoViaHistoryResultWrapper.Error.Unknown -> {
+                    keepContentForRetry()
                     updateUiState(WelvoViaHistoryUiState.Error.Unknown)
                 }
             }
@@ -212,12 +219,24 @@
     }
 
     /**
+     * Saves the orders loaded so far before a page error replaces them. Does nothing unless the
+     * current state is Content.
+     */
+    private fun keepContentForRetry() {
+        val state = uiState.value
+        if (state is WelvoViaHistoryUiState.Content) {
+            savedStateHandle[CONTENT_BEFORE_ERROR_KEY] = state
+        }
+    }
+
+    /**
      * Keeps the in-memory and saved cursor identical, so a restored ViewModel pages from the same
-     * position.
+     * position. Orders kept for a retry belong to the previous cursor, so they are discarded.
      */
     private fun setOrdersLastSource(source: WelvoViaHistoryResultWrapper.Success.Source?) {
         lastSource = source
         savedStateHandle[LAST_SOURCE_KEY] = source
+        savedStateHandle.remove<WelvoViaHistoryUiState.Content>(CONTENT_BEFORE_ERROR_KEY)
     }
 
     private fun subscribeUserInfo() {
@@ -287,9 +306,10 @@
 
     companion object {
         /**
-         * Keys under which the cursor and the last UI state are kept in the SavedStateHandle
-         * across process recreation.
+         * Keys under which the cursor, the last UI state and the orders replaced by a page error
+         * are kept in the SavedStateHandle across process recreation.
          */
+        private const val CONTENT_BEFORE_ERROR_KEY = "paper_orders_content_before_error"
         private const val LAST_SOURCE_KEY = "paper_orders_last_source"
         private const val ORDER_HISTORY_UI_STATE_KEY = "paper_order_history_ui_state"
     }
